A tap on either performance card is lost if it lands before that card's data has arrived. On the main card the click handling fails with an exception, and on the experimental card nothing happens, so the driver has to tap again. An early tap should open the right web view once the data arrives, and should be recorded as one click. If the data takes more than five seconds, the tap should be dropped. Only the latest tap across both cards counts, and a tap that can be handled immediately replaces any that is waiting.

The main card's collector calls `logPrimeCardMetrics()` and then `handlePrimeCardClick()` for each value from `presenter.cardClicked()`. The first call reads `currState.drabeLor` and throws an `IllegalStateException` when it is null. A tap that lands before the first load therefore ends in an exception, and neither the click event nor the navigation happens.

The experimental card loses the same tap in a different way. Its collector resolves the URL first and returns when there is none, so an early tap leaves no trace at all. If a redirect URL were present without metrics, `logExperimentalClick()` would throw instead. In every case the driver sees a card that ignores the tap.

The cause is that loading and click collection run concurrently from `didBecomeActive`, while the click handlers assume that loading has already finished. Turning the exception into a quiet return would hide the symptom, but the driver would still have to tap again. I want to keep the intent of the tap and act on it when the data is there.

The simplest approach would be to suspend inside the click collector until the details arrive. I decide against it because the collector would be stuck while it waits. Depending on how the presenter buffers clicks, three impatient taps could then open three web views, and a tap on one card could not replace a waiting tap on the other. Opening the web view straight from the loading coroutine is no better, because that one runs on the background path and navigation belongs with the foreground handlers.

Instead I keep the waiting tap in one `MutableStateFlow`, `earlyTap`, shared by both cards. When a tap arrives and its data is missing, the collector stores an `EarlyTap` and finishes. A separate `EarlyTapHandler` waits for the matching card to load and then calls the same `openCard()` that a normal tap uses. It collects through `collectSafeForeground`, so a failure while opening is treated in the same way as on a normal tap.

Sharing one slot gives the behaviour I want when taps compete. If the driver taps the main card and then the experimental one while both are loading, the second tap replaces the first and only the experimental web view opens. A tap that can be handled at once clears the slot before it opens anything. Otherwise a waiting experimental tap could open a second web view on top of the one the driver has just chosen.

`EarlyTap` is a plain class on purpose. A `MutableStateFlow` ignores a new value that equals the current one, and its collector also skips a value equal to the last one it saw. With a bare enum value, a tap made just after an expired one could go unnoticed. Because every `EarlyTap` instance is distinct, each new tap restarts the wait, so the five seconds count from the latest tap. The same identity makes `compareAndSet(tap, null)` a safe way to claim a tap exactly once.

The wait needs a limit, because a web view that opens long after the tap would interrupt whatever the driver is doing by then. `withTimeoutOrNull` with `EARLY_TAP_WAIT_MILLIS`, set to 5,000, covers that. When it expires, the tap is cleared without a click event. That fits today's analytics, where an early tap produces no event either.

Readiness needs its own signals, since the handlers otherwise only take snapshots of `currState`. `primeDetailsLoaded` becomes true after the reducer has the details and the load has been logged, so the load event is sent before the replayed click event. `experimentalMetricsLoaded` does the same for the metrics. It goes back to false before each new details value is stored, because the new details may replace the stored metrics and the experimental collection starts again after them. This relies on `currState` reflecting an update once the reducer call returns. That is probably so, but it should be checked against the store.

There is a narrow race to consider. The collector can see null details, and the load can complete before the tap is stored. That is harmless, because the signal is a state and not an event: the handler finds `primeDetailsLoaded` already true and opens the card immediately. For the same reason it does not matter whether the replay coroutine starts before or after the first tap.

Take a driver who taps the main card one second after activation, with the details arriving at three seconds. At present `currState.drabeLor` is null at one second, the exception is thrown, and nothing happens at three seconds. With the new handling the tap is stored at one second. At three seconds the load is logged, `openCard()` sends one click event with the loaded tier status, and the web view opens if a URL can be built. If the details arrive at eight seconds instead, the tap has already expired at six seconds, and the card simply loads.

Now take an experimental tap at one second, main details at two seconds and a main card tap at three seconds, with the metrics arriving at four seconds. At present the first tap vanishes and the main card opens at three seconds. That outcome stays the same, because the direct tap clears the waiting one and the metrics at four seconds find nothing to replay. Without the third tap, the experimental web view would open at four seconds, provided that its URL is available.

Normal taps keep their order of work. The main card still logs before it tries to navigate, and the experimental card still resolves its URL before it logs. A replayed experimental tap whose data has no redirect URL ends quietly, as a direct one does, and it is not stored again. The exceptions for missing data stay as checks on the state, but an early tap no longer reaches them. The comments that describe early clicks as failing or ending there have to change with the behaviour.

Tests should use virtual time. They should pin down that an early tap on each card opens the right web view once with one click event, that several early taps on the same card still open it once, and that nothing opens when the data takes longer than five seconds. They should also check that the latest tap wins across the cards, that a direct tap cancels a waiting one, and that a new early tap after an expired one is honoured.

@@ -4,8 +4,9 @@
  * collects the details stream; for each value it updates the reducer, logs the load, collects the
  * experimental metrics stream, then saves the tier status as a user property. Two foreground
  * coroutines collect the main and experimental click streams from the presenter. The click
- * handlers read only `currState.drabeLor`, so they depend on the stream handlers having filled the
- * store first.
+ * handlers read only `currState.drabeLor`, so a tap made before the stream handlers have filled the
+ * store is kept for a short time, and a third foreground coroutine replays it once the data of the
+ * tapped card has arrived.
  */
 package `in`.porter.driverapp.shared.root.loggedin.prime.rennonia
 
@@ -16,9 +17,15 @@
 import audit2.AuditTokenProvider
 import coroutine2.InteractorCoroutineExceptionHandler
 import app.flow.FlowName
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logger.android.LoggerProvider
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
@@ -71,25 +78,49 @@
          * and does not come from the class.
          */
         private fun formatLogMessage(methodName: String, body: String) = "class: PerformanceCardV2Interactor method : $methodName body: $body"
-    }
+
+        // How long an early tap stays valid; a web view that opens much later than the tap would
+        // interrupt whatever the driver is doing by then.
+        private const val EARLY_TAP_WAIT_MILLIS = 5_000L
+    }
+
+    private enum class TappedCard { PRIME, EXPERIMENTAL }
+
+    // Deliberately not a data class: every tap must differ from the one before it, because a
+    // `MutableStateFlow` ignores a value that equals its current one.
+    private class EarlyTap(val card: TappedCard)
+
+    // The latest tap made before its card had data, or null when no tap is waiting. Both cards
+    // share it, so at most one web view opens for taps made while loading.
+    private val earlyTap = MutableStateFlow<EarlyTap?>(null)
+
+    private val primeDetailsLoaded = MutableStateFlow(false)
+    private val experimentalMetricsLoaded = MutableStateFlow(false)
 
     override fun didBecomeActive() {
-        // The base setup runs first, before any of the three coroutines below start reading
+        // The base setup runs first, before any of the four coroutines below start reading
         // `currState` or the presenter streams.
         super.didBecomeActive()
 
-        // Loading runs on the background path, while the two click collectors use plain `launch`,
-        // so all three run concurrently.
+        val primeClickHandler = PerformanceCardClickHandler()
+        val experimentalClickHandler = ExperimentalPerformanceClickHandler()
+
+        // Loading runs on the background path, while the two click collectors and the early tap
+        // replay use plain `launch`, so all four run concurrently.
         launchSafeBackground {
             DrabeLorStreamHandler().invoke()
         }
 
         launch {
-            PerformanceCardClickHandler().invoke()
+            primeClickHandler.invoke()
         }
 
         launch {
-            ExperimentalPerformanceClickHandler().invoke()
+            experimentalClickHandler.invoke()
+        }
+
+        launch {
+            EarlyTapHandler(primeClickHandler, experimentalClickHandler).invoke()
         }
     }
 
@@ -98,7 +129,8 @@
 
     private inner class PerformanceCardClickHandler {
         private suspend fun handlePrimeCardClick() {
-            // Clicks made before any details arrive end here without navigating.
+            // Clicks made before any details arrive are held back in `invoke`, so details are
+            // expected to be present here.
             val details = currState.drabeLor ?: return
 
             // A null URL, from a missing redirect URL or a null result from the builder, skips
@@ -109,8 +141,8 @@
         }
 
         private fun logPrimeCardMetrics() {
-            // Throws when details are absent; it is called before `handlePrimeCardClick`, so a
-            // click before the first load fails here rather than returning quietly.
+            // Throws when details are absent; a click before the first load does not get here,
+            // because it is replayed only after the details have been stored.
             val details = currState.drabeLor ?: throw IllegalStateException("prime details should not be null on prime card click")
 
             val eventBody = buildPrimeParams(details)
@@ -129,10 +161,20 @@
             return getAuthenticatedUrl(url, null)
         }
 
-        suspend operator fun invoke(): Unit = presenter.cardClicked().collectSafeForeground {
+        suspend fun openCard() {
             // Logging comes first, so each click is recorded even when no URL can be built.
             logPrimeCardMetrics()
             handlePrimeCardClick()
+        }
+
+        suspend operator fun invoke(): Unit = presenter.cardClicked().collectSafeForeground {
+            if (currState.drabeLor == null) {
+                earlyTap.value = EarlyTap(TappedCard.PRIME)
+            } else {
+                // This tap is newer than any waiting one, so the waiting one must not open later.
+                earlyTap.value = null
+                openCard()
+            }
         }
     }
 
@@ -159,16 +201,63 @@
             )
         }
 
+        suspend fun openCard() {
+            // Unlike the main card, the URL is resolved first, so a missing experimental URL
+            // skips both logging and navigation.
+            val authenticatedWebViewUrl = getAuthenticatedWebViewUrl() ?: return
+
+            logExperimentalClick()
+            listener.attachExperimentalPerformanceWebView(authenticatedWebViewUrl, flowName)
+        }
+
         suspend fun invoke() {
             presenter.experimentalCardClicked().collectSafeForeground {
-                // Unlike the main card, the URL is resolved first, so a missing experimental URL
-                // skips both logging and navigation.
-                val authenticatedWebViewUrl = getAuthenticatedWebViewUrl() ?: return@collectSafeForeground
-
-                logExperimentalClick()
-                listener.attachExperimentalPerformanceWebView(authenticatedWebViewUrl, flowName)
-            }
-        }
+                if (currState.drabeLor?.experimentalMetrics == null) {
+                    earlyTap.value = EarlyTap(TappedCard.EXPERIMENTAL)
+                } else {
+                    earlyTap.value = null
+                    openCard()
+                }
+            }
+        }
+    }
+
+    private inner class EarlyTapHandler(
+        private val primeClickHandler: PerformanceCardClickHandler,
+        private val experimentalClickHandler: ExperimentalPerformanceClickHandler,
+    ) {
+        /**
+         * Returns the tap once its card has data, or null when the data takes too long, in which
+         * case the tap is forgotten.
+         */
+        private suspend fun awaitCardData(tap: EarlyTap): EarlyTap? {
+            val cardLoaded = when (tap.card) {
+                TappedCard.PRIME -> primeDetailsLoaded
+                TappedCard.EXPERIMENTAL -> experimentalMetricsLoaded
+            }
+
+            val loaded = withTimeoutOrNull(EARLY_TAP_WAIT_MILLIS) { cardLoaded.first { it } }
+            if (loaded == null) {
+                earlyTap.compareAndSet(tap, null)
+                return null
+            }
+            return tap
+        }
+
+        // `mapLatest` abandons the wait for an older tap as soon as a newer one replaces it.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        suspend operator fun invoke(): Unit = earlyTap
+            .mapLatest { tap -> tap?.let { awaitCardData(it) } }
+            .filterNotNull()
+            .collectSafeForeground { tap ->
+                // Fails when another tap was handled or stored in the meantime.
+                if (!earlyTap.compareAndSet(tap, null)) return@collectSafeForeground
+
+                when (tap.card) {
+                    TappedCard.PRIME -> primeClickHandler.openCard()
+                    TappedCard.EXPERIMENTAL -> experimentalClickHandler.openCard()
+                }
+            }
     }
 
     private fun buildExperimentalParams(metrics: List<Metric>) = mutableMapOf<String, Any>().apply {
@@ -208,8 +297,13 @@
             // `collectLatest` cancels the block for the previous value when a new one arrives,
             // which also cancels its experimental collection and any unsaved property.
             getPrimeV2Detail().collectLatest { drabeLor ->
+                // New details may replace the stored metrics, so an early experimental tap has to
+                // wait for the collection started below.
+                experimentalMetricsLoaded.value = false
                 reducer.updateDrabeLor(drabeLor)
                 logDrabeLor(drabeLor)
+                // Set after logging, so the load is recorded before a replayed click.
+                primeDetailsLoaded.value = true
                 ExperimentalPerformanceStreamHandler().invoke()
                 // Runs only after the experimental collection call returns; if that collection
                 // suspends until its flow ends, the property is saved late or not at all.
@@ -232,6 +326,7 @@
                 // handler later reads both back from `currState`.
                 reducer.updateExperimentalMetrics(it.metrics, it.redirectUrl)
                 logExperimentalMetrics(it.metrics)
+                experimentalMetricsLoaded.value = true
             }
         }
         fun logExperimentalMetrics(metrics: List<Metric>) {
